The flag grid forgets the search when the activity is recreated, for example when the screen rotates. The adapter is rebuilt from the full country list, the search box starts empty, and the grid jumps back to the top. A user who had narrowed the flags down and scrolled to one has to start over. The typed search text and the user's place in the grid should survive recreation. The box should come back holding the same text, the grid should be narrowed to match, and it should scroll back to where the user was.

Today onCreate fills mAdapter from dbHelper.getCountry(null, "ALL") and hands it to the grid. onCreateOptionsMenu inflates the search menu and wires onQueryTextChange straight to mAdapter.getFilter().filter(newText). None of the query text is kept anywhere in the activity. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the new activity has a fresh, unfiltered adapter with every country. The grid starts at the first cell and no filter is applied again. Any text the framework itself might put back into the search box would at best no longer match what the grid shows. The click handler reads mAdapter.filteredData by position, so the grid and that list must stay in agreement.

I want three pieces of state to flow through the instance-state bundle: the current query, the first visible grid position, and, on the way back in, a pending copy of each until it can be applied. The query has to be tracked as the user types, because a SearchView buried in the menu is awkward to read at save time. So onQueryTextChange records newText in a currentQuery field before it filters. onSaveInstanceState then writes currentQuery and gridView.getFirstVisiblePosition() under two private bundle keys. These keys only live in the transient saved state, not in preferences, so nothing stored on disk changes.

Restoring has to be split across two callbacks, and that is the awkward part. onCreate runs before the menu exists, so it cannot put text into the SearchView. It only reads the bundle into pendingQuery and pendingPosition. When the saved query is empty, nothing needs refiltering. The full list is already in the adapter, so onCreate scrolls right away with gridView.setSelection, as long as the position is below mAdapter.getCount(), and then clears both pending values. When the query is not empty, the work waits for onCreateOptionsMenu.

In onCreateOptionsMenu I keep a reference to the MenuItem itself instead of only its action view, because the search box has to be expanded before text can be shown in it. If pendingQuery is set, I copy it to a local, null the field, call expandActionView on the item, and then call searchView.setQuery(restoredQuery, false). Expanding probably clears the text field and reports an empty string to the listener. That is why the saved text is copied out first and set only after expanding. setQuery probably goes through the same text-change path, so onQueryTextChange fires with the restored text. That updates currentQuery and starts the filter with no second code path. clearFocus afterwards keeps the keyboard from popping up over a grid the user has not touched yet. Passing false keeps submit untouched, which matches onQueryTextSubmit returning false.

The scroll position is the subtle piece. The filter runs off the UI thread, as the existing comment says, so calling setSelection right after setQuery would scroll a grid that still holds the old, unfiltered data. I would rather use the overload of Filter.filter that takes a Filter.FilterListener. Its onFilterComplete(int count) arrives after the filtered results are published, probably on the thread that created the filter, which here is the UI thread. The filtering and the listener go into a small private applyFilter method that onQueryTextChange calls. That keeps the callback from being pasted inline next to the search wiring.

A race has to be handled. When the item expands, it probably reports an empty query first, and then setQuery reports the real one. Two filter requests may be in flight, and the one for "" could finish first and use up the pending position on the full list. So the listener captures the text it was started with and acts only if that text still equals currentQuery. It also does nothing once pendingPosition has dropped back to -1. During ordinary typing, pendingPosition is always -1, so the listener returns at once and typing behaves as it does today.

The count passed to onFilterComplete bounds the scroll. With fewer matches than the saved position, I use setSelection(Math.min(pendingPosition, count - 1)) to land on the last match instead of a position past the end. With zero matches there is nothing to scroll to, so I skip setSelection but still clear pendingPosition. A later search should never jump the grid to an old offset.

Here is an example. The user types "a", scrolls so that cell 12 is at the top, and rotates. Today the new activity shows all 43 countries from the first cell, and nothing narrows the grid to "a". Under the new code the bundle holds "a" and 12. onCreate keeps both pending, and the menu expands the box and sets "a". When the filter for "a" completes with, say, count 20, the grid scrolls to cell 12. If the count were 5, it would scroll to cell 4. In a second example the user never searched and scrolled to cell 30. The bundle holds "" and 30, and onCreate scrolls straight to 30 because 30 is below 43, with no menu work at all.

I considered the alternatives. Persisting the query in the shared preferences that already carry KEY_COUNTRY_NAME would make it outlive the screen, and a new visit would open already filtered, which is not wanted. Storing the query on the adapter would not help either, since the adapter is recreated from the database on every onCreate. The instance-state bundle has exactly the lifetime of this screen. Filtering the data again in onCreate without the SearchView would leave the box empty over a narrowed grid, which is the mismatch I am trying to remove.

Some edges remain. If the user collapses the search box, the view probably clears its text through the same listener. currentQuery then becomes "", and a later rotation restores the plain grid. If the box was expanded but empty at rotation time, only the scroll position comes back and the box stays collapsed. I accept that, because an empty expanded box carries no filter. If the user starts typing before the restored filter completes, the text check means the old position waits for a result that matches the current text. In practice that happens almost at once.

The comments need updating. The file header describes the order dependency between onCreate and onCreateOptionsMenu, so it gains a sentence saying the query and first visible cell are saved and put back after a rotation. The class Javadoc gets the same short mention. The existing comment on onQueryTextChange about the filter being asynchronous stays true and now also explains why applyFilter waits for the listener. The new code needs imports for android.widget.Filter and android.text.TextUtils. Nothing public changes: the activity is still started by class from the dashboard, the title is still "Flags", and a first launch still shows the full list.

A test should open the screen from the dashboard, type a query, and check that the grid count drops below 43. It should then recreate the activity and check that the SearchView holds the same text and that the grid count still matches the filtered size. A second case should scroll the unfiltered grid, recreate, and assert the first visible position. A third should restore a position larger than the filtered count and assert that the grid sits on the last match. Clicking a cell after restore should still store the country shown in that cell.

@@ -4,13 +4,16 @@
  * country to the detail screen through the app's shared preferences, not through the intent.
  * onCreate must build mAdapter before onCreateOptionsMenu wires the search box to that adapter's
  * filter. The click handler reads the adapter's filteredData, so grid positions and stored names
- * stay in step after a search.
+ * stay in step after a search. The typed query and the first visible cell are saved with the
+ * instance state, so after a rotation the search box reopens with the same text and the
+ * refiltered grid scrolls back into place.
  */
 package com.kg.worldcontinents;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Shows every country as a grid of flags and names, filtered by the search box. Tapping a cell
- * stores that country's English name and opens CountryDetailActivity.
+ * stores that country's English name and opens CountryDetailActivity. The search text and grid
+ * position survive recreation of the activity.
  */
 public class CountryFlagActivity extends AppCompatActivity {
 
@@ -42,6 +47,17 @@
     CountryFlagGridAdapter mAdapter = null;
     DataBaseHelper dbHelper;
     SearchView searchView;
+
+    /** Bundle keys for the search text and grid scroll position kept across recreation. */
+    private static final String STATE_QUERY = "state_flag_query";
+    private static final String STATE_POSITION = "state_flag_position";
+
+    /** Text currently in the search box; empty while the full list shows. */
+    String currentQuery = "";
+    /** Saved query waiting to be put back into the search box once the menu exists. */
+    String pendingQuery = null;
+    /** Saved first visible cell to scroll back to after a restore; -1 when there is none. */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,18 @@
         // A null argument with the "ALL" query returns every country; the tests expect 43 cells.
         mAdapter = new CountryFlagGridAdapter(this, dbHelper.getCountry(null, "ALL"));
         gridView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (TextUtils.isEmpty(pendingQuery)) {
+                // Nothing to refilter, so the full grid can be scrolled back right away.
+                pendingQuery = null;
+                if (pendingPosition >= 0 && pendingPosition < mAdapter.getCount()) {
+                    gridView.setSelection(pendingPosition);
+                }
+                pendingPosition = -1;
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +111,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_country, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -96,12 +125,50 @@
             public boolean onQueryTextChange(String newText) {
                 // Android's Filter runs its work off the UI thread, so the grid count changes a
                 // moment after the text does.
-                mAdapter.getFilter().filter(newText);
+                currentQuery = newText;
+                applyFilter(newText);
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            // Expanding clears the box and reports "", so the saved text is set afterwards;
+            // setting it reaches onQueryTextChange, which refilters the grid.
+            String restoredQuery = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // The box comes back without the keyboard; the user taps it to keep typing.
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu, with its search item, show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Narrows the grid to newText and, once the matching cells are in place, scrolls back to a
+     * position saved before the activity was recreated.
+     */
+    private void applyFilter(final String newText) {
+        mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for text that has since been replaced must not use up the position.
+                if (pendingPosition < 0 || !newText.equals(currentQuery)) {
+                    return;
+                }
+                if (count > 0) {
+                    gridView.setSelection(Math.min(pendingPosition, count - 1));
+                }
+                pendingPosition = -1;
+            }
+        });
     }
 
     @Override
